When the user closes the remove-from-queue sheet without tapping Remove or Hide, for example by swiping it down, the screen that opened it receives no result. That screen therefore cannot tell an open sheet from an abandoned one, and cannot undo a temporary state such as a highlighted queue row. Let a caller ask, when opening the sheet, to be told about this too, with the slot id and an action value distinct from remove and hide. It must be off by default, so existing listeners receive what they receive today. A cancel must never follow a choice.

The sheet reports back through the fragment result API. setResultAndDismiss reads the slot id from the arguments, posts a bundle with RESULT_SLOT_ID and RESULT_ACTION under REQUEST_KEY, and then calls dismiss(). It takes the action as a string, and the public values for it are ACTION_RESULT_REMOVE and ACTION_RESULT_HIDE. The header comment describes the same contract: a click posts a bundle, and the action is one of those two.

That contract leaves out one way for the sheet to end. If the user swipes it down, taps outside it or presses back, no action is clicked, so setResultAndDismiss never runs and nothing is posted. A caller that marks a row while the sheet is open has no signal for clearing the mark. NowPlayingQueueBottomSheetFragment is a caller of show(), and a queue list is a natural place for such a mark, though whether it wants one is its own decision.

The platform already separates the two endings. DialogFragment calls onCancel when the dialog is cancelled by the user, while a dismiss() call from code closes it without that callback. Overriding onCancel therefore catches the missing case. onDismiss would be the wrong hook, because it also runs after a click and when the dialog is torn down for a configuration change, so I would have to filter those cases out again.

The next question is whether to post the cancel every time. I decide against it, because a listener written for two values may well be an if on ACTION_RESULT_REMOVE with an else that hides the track. Such a listener would hide a track because the user swiped the sheet away. I still have to check how the present listener branches, but the sheet should not depend on the answer. So show() gets a reportCancel parameter that defaults to false. It comes last in the parameter list, so existing calls compile whether they pass their arguments by position or by name.

A separate request key for cancels is the other option. It would protect existing listeners as well, but FragmentManager keeps a result that has no listener until one registers for that key. An unconditional cancel under a second key could then sit there and reach a later listener as stale news. It would also make a caller register twice for one question. One key with a third action value, sent only on request, is simpler on both sides.

The option has to live in the arguments and not in a plain field. The fragment can be recreated after rotation or process death, and the arguments survive that while a field set in show() does not. bundleOf accepts a Boolean, and getBoolean returns false when the key is absent, so a sheet restored from state saved without the key simply stays silent on cancel.

Posting now has two callers, so I move it out of setResultAndDismiss into a private postResult. The slot id check goes with it, and because dismiss() is no longer in the same function, a missing or blank id can be an early return. setResultAndDismiss still dismisses the sheet in that case, which is what its KDoc promises. A cancel with a blank id is silent too, and that is right, since a result without a slot would tell the listener nothing it can act on.

There is one ordering risk. If the sheet is closing with an animation after a click, a tap outside during that time may still cancel the dialog. The listener would then receive "remove" followed by "cancel" for the same slot, or only the cancel if the first result had not yet been delivered, because a later result under the same key replaces a pending one. A private isActionChosen field, set at the start of setResultAndDismiss and checked in onCancel, rules that out. It can be an ordinary field, because it only has to cover the short time between the click and the end of this instance.

Take a sheet opened for slot "slot-7". Under the present lines a swipe down posts nothing, and a click on Remove posts "slot-7" with "remove". With the new lines and no reportCancel argument, both outcomes are the same as that. With reportCancel = true, the swipe posts "slot-7" with "cancel", and the click on Remove still posts only "slot-7" with "remove".

With a slot id of two spaces, a click on Hide posts nothing and closes the sheet, both now and afterwards. A swipe on that sheet posts nothing either, even with reportCancel = true, because postResult returns before it reaches setFragmentResult. The comment in show() also says that a call does nothing while a sheet with this tag is present. The reportCancel value of such a second call is therefore ignored, and the first call's value stays in force.

The comments need care, since the header comment states that RESULT_ACTION has two possible values. I extend it with the cancel case and its condition. show() gets a KDoc that explains why the option is off by default, because a later reader might otherwise be tempted to turn it on for everyone. ACTION_RESULT_CANCEL gets a short note as well, so that someone writing a listener knows the value arrives only on request.

A test should register a listener for REQUEST_KEY and cancel the dialog with the option on and with it off, expecting one "cancel" with the right slot id in the first case and no result in the second. Another should choose an action and then invoke onCancel with the option on, and expect only the chosen action. A third should recreate the fragment before cancelling, which pins down that the option is read from the arguments. A blank slot id with the option on should post nothing.

@@ -3,10 +3,13 @@
  * fragment result API. show() packs the slot id, the artwork Uri as a string, the texts and the
  * section into the arguments, and SheetContent reads them back each time it composes. A click
  * posts a bundle under REQUEST_KEY holding RESULT_SLOT_ID and RESULT_ACTION, then dismisses the
- * sheet. The value of RESULT_ACTION is ACTION_RESULT_REMOVE or ACTION_RESULT_HIDE.
+ * sheet. The value of RESULT_ACTION is then ACTION_RESULT_REMOVE or ACTION_RESULT_HIDE. When the
+ * caller passed reportCancel = true to show(), closing the sheet without choosing an action posts
+ * the same kind of bundle with ACTION_RESULT_CANCEL.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.modal.queue
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.Composable
@@ -19,6 +22,12 @@
 import com.bribevan.core.utils.android.uri.toUriOrNull
 
 class RemoveFromQueueBottomSheetFragment : RJBaseBottomSheetDialogFragment() {
+
+    /**
+     * Set as soon as the user picks an action, so that a cancel arriving while the sheet is still
+     * closing is not reported on top of that choice.
+     */
+    private var isActionChosen = false
 
     @Composable
     override fun SheetContent() {
@@ -62,17 +71,38 @@
      * the listener gets nothing for that click.
      */
     private fun setResultAndDismiss(action: String) {
-        val queueSlotId = requireArguments().getString(ARG_SLOT_ID)?.takeIf { it.isNotBlank() }
-        queueSlotId?.let {
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(
-                    RESULT_SLOT_ID to it,
-                    RESULT_ACTION to action,
-                ),
-            )
+        isActionChosen = true
+        postResult(action)
+        dismiss()
+    }
+
+    /**
+     * Called when the user closes the sheet without choosing an action, for example by swiping it
+     * down or tapping outside it. A dismiss() from code does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Read from the arguments, so the caller's choice survives recreation of the fragment.
+        val reportCancel = requireArguments().getBoolean(ARG_REPORT_CANCEL)
+        if (reportCancel && !isActionChosen) {
+            postResult(ACTION_RESULT_CANCEL)
         }
-        dismiss()
+    }
+
+    /**
+     * Posts the action together with the slot id, or nothing if the slot id is missing or blank.
+     */
+    private fun postResult(action: String) {
+        val queueSlotId = requireArguments().getString(ARG_SLOT_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: return
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                RESULT_SLOT_ID to queueSlotId,
+                RESULT_ACTION to action,
+            ),
+        )
     }
 
     companion object {
@@ -89,6 +119,10 @@
         const val ACTION_RESULT_REMOVE = "remove"
         const val ACTION_RESULT_HIDE = "hide"
         /**
+         * Only posted when show() was called with reportCancel = true.
+         */
+        const val ACTION_RESULT_CANCEL = "cancel"
+        /**
          * The argument keys are private, and only show() writes them.
          */
         private const val ARG_SLOT_ID = "queueSlotId"
@@ -96,7 +130,15 @@
         private const val ARG_TITLE = "title"
         private const val ARG_SUBTITLE = "subtitle"
         private const val ARG_SECTION = "section"
+        private const val ARG_REPORT_CANCEL = "reportCancel"
 
+        /**
+         * Opens the sheet for one queue slot. The user's choice arrives under REQUEST_KEY.
+         *
+         * With reportCancel set, closing the sheet without choosing an action also posts a result,
+         * whose RESULT_ACTION is ACTION_RESULT_CANCEL. This is off by default, so that a listener
+         * which only knows the remove and hide values never receives a third one.
+         */
         fun show(
             manager: FragmentManager,
             queueSlotId: String,
@@ -104,6 +146,7 @@
             title: String,
             subtitle: String,
             section: QueueSection,
+            reportCancel: Boolean = false,
         ) {
             // When a fragment with this tag is already present, the call does nothing, so repeated
             // taps cannot stack sheets.
@@ -118,6 +161,7 @@
                         ARG_TITLE to title,
                         ARG_SUBTITLE to subtitle,
                         ARG_SECTION to section,
+                        ARG_REPORT_CANCEL to reportCancel,
                     )
                 }
                 .show(manager, TAG)
